The pay screen trusts whatever the previous screen hands it. If an order id arrives without a "flag" extra, the screen crashes while building its views. If no order id arrives, the amount label can read "¥null", and pressing pay still opens the password flow or posts a pay request with no order. A malformed amount is shown and paid as it is. A company pick that comes back empty wipes the earlier choice. The screen should refuse to pay an order it cannot identify or price, tell the user why, and never crash on missing extras.

Today onCreate reads the launch extras only when "orderId" is present. In that case it copies "flag", "pay_money", "orderId" and "molecular" straight from the Intent. Any of them may be null. The next call, intView, ends with flag.equals("carBuying"). A caller that passes an order id but leaves out "flag" therefore gets a NullPointerException before the screen appears. The null check on flag in cashPay suggests someone already expected a null flag, but the crash happens long before cashPay could matter.

The opposite case is quieter but worse. With no "orderId" extra, flag keeps its empty default, and money and orderId stay null. intView sees a flag other than "carBuying" and preselects "molecular". The money label is guarded by testing the "pay_money" extra directly rather than the money field. So an Intent with "pay_money" but no "orderId" prints "¥" followed by the null money, which reads "¥null". If the user then presses pay with Global.HASPASSWORD at "1", cashPay opens ModifyPawActivity with a null orderId and a null money. Choosing wx or zfb posts a pay request whose order id is null. Nothing on the screen stops a payment for an order that does not exist.

The amount itself is never examined. A value that does not read as a number, or reads as a negative one, is displayed and carried into the payment exactly as given.

The last gap is on the way back from UserAgentActivity. onActivityResult handles a resultCode equal to Global.COMPANYNAME by calling data.getStringExtra without checking data. If the returned Intent is absent, that throws. If the name is null or blank, it overwrites the label and company, which later goes to the server with every wx and zfb request. A blank result should not erase a choice the user already made.

I want a single answer to "can this order be paid?". It should be settled once, right after the extras are read, and kept in a boolean field, orderValid. The order is payable when orderId is non-null and not blank after trimming, and the amount passes a small helper, isValidMoney. The helper rejects null, blank, unparsable, NaN and infinite values, and negative amounts. It accepts zero and anything above. I deliberately do not reject zero. I do not know whether some flow legitimately settles a zero balance, and refusing it would be a new rule rather than a fix. Double.parseDouble already ignores surrounding whitespace, and the helper trims before its blank check anyway. I leave the stored strings untouched, so the id and amount forwarded to ModifyPawActivity and the server stay exactly what the caller sent.

Computing validity in onCreate is better than re-checking at each pay method. There are four dispatch targets behind the pay button, plus the password dialog that forwards the same orderId and money. All of them are reached only from the single log_out handler. One early refusal there covers every route, including "molecular", "atom", "wx" and "zfb", and the password-setup dialog. Scattering guards into wxPay, zfbPay, cashPay and showExitFranchiseDialog would repeat the same condition four times for paths that cannot be entered any other way.

In the pay handler, the new check goes in front of the empty-payType check as the first branch. An unusable order gets the toast "订单信息有误，无法支付" and nothing else happens, whatever row is selected and whatever the password state is. The existing branches follow unchanged behind an else, and their messages and order stay as they are. I keep the comment above the branch true by stating both checks.

For the missing flag, onCreate falls back to the empty string, the same default the field already has when no extras are read. intView then takes its non-"carBuying" branch and preselects "molecular", as it does for any other unrecognised flag. cashPay sends no "flag" extra for an empty flag, which matches how it already treats unknown flags. Global.payInfo receives an empty flag instead of a null one. Before this, that state was unreachable because of the crash, so no existing caller sees a difference.

The money label switches from testing the raw "pay_money" extra to testing isValidMoney(money). That removes "¥null", since money is null whenever "orderId" was absent. It also keeps the layout text for an amount that does not parse, rather than printing it. When the order is invalid, onCreate also shows the same toast once on arrival, so the user learns the problem before tapping anything.

onActivityResult keeps its unchecked requestCode and its resultCode test. Inside the matching branch, it returns early when data is null or the name is null or blank, and otherwise updates the label and company as before. I still do not call super.onActivityResult, because the current method does not, and changing that is outside this task.

Two concrete cases. First, an Intent with orderId "A1" and pay_money "12.5" but no flag. Today the screen throws on flag.equals in intView. Afterwards flag is "", payType is "molecular", the label reads "¥12.5", orderValid is true, and pressing pay with HASPASSWORD "1" opens ModifyPawActivity with orderId "A1", payType "molecular" and money "12.5", and no "flag" extra. Second, an Intent with pay_money "30" and no orderId. Today the label reads "¥null", and pressing pay opens ModifyPawActivity with a null order. Afterwards the label keeps its layout text, a toast appears on opening, and every press of pay repeats the toast without starting anything.

I should still check that CarBuyingActivity and ChargeActivity, which both open this screen, pass plain numeric amounts. An amount formatted with a currency sign or grouping commas would now be refused. I expect they pass plain values, but that is an inference I need to confirm. Both probably pass an order id and a flag already, in which case their behaviour is unchanged.

A test should pin down several things. A missing flag with an order id no longer crashes and preselects "molecular". A missing order id, a blank one, or an amount of "abc" or "-1" blocks the pay button with the toast and starts no activity and no request. "0" and "12.5" are accepted, and the label shows "¥" plus the amount. A result from the agent screen with no data or a blank company_name leaves the earlier company and label in place, while a non-blank name still replaces them.

@@ -106,6 +106,13 @@
     //做一个字段判断是分子还是原子控制显示需求
     private String molecular;
 
+    /**
+     * Set in onCreate: true only when the launching Intent supplied a non-blank orderId and a
+     * pay_money that reads as a finite number of zero or more. The pay button refuses to start any
+     * payment while it is false.
+     */
+    private boolean orderValid = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,11 +122,21 @@
         // 接受上个页面参数
         if (getIntent().getStringExtra("orderId") != null) {
             // Extras are read only when "orderId" is present; otherwise flag keeps its empty
-            // default and money and orderId stay null.
+            // default and money and orderId stay null. A missing "flag" also falls back to the
+            // empty default, so intView never compares a null flag.
             flag = getIntent().getStringExtra("flag");
+            if (flag == null) {
+                flag = "";
+            }
             money = getIntent().getStringExtra("pay_money");
             orderId = getIntent().getStringExtra("orderId");
             molecular = getIntent().getStringExtra("molecular"); //分子对应值molecular
+        }
+        // An order can only be paid with a non-blank id and an amount that reads as a number.
+        orderValid = orderId != null && orderId.trim().length() > 0
+                && isValidMoney(money);
+        if (!orderValid) {
+            MainApplication.toast("订单信息有误，无法支付");
         }
         // Must come after the extras are read, because intView branches on flag, and before the
         // visibility changes below, because it assigns the view fields they use.
@@ -176,9 +193,10 @@
         line_style2 = (TextView) findViewById(R.id.line_style2);
         line_style1 = (TextView) findViewById(R.id.line_style1);
         m_money = (TextView) findViewById(R.id.money);
-        // Tests the extra directly, so the amount label keeps its layout text when no "pay_money"
-        // was passed.
-        if (getIntent().getStringExtra("pay_money") != null) {
+        // Shows the amount only when it was read and parses, so the label keeps its layout text
+        // when "pay_money" is missing, unreadable, or was passed without an "orderId" (money then
+        // stays null).
+        if (isValidMoney(money)) {
             m_money.setText("¥" + money);
         }
         // "carBuying" hides the silver and quick rows and clears payType, so the user must choose;
@@ -194,6 +212,26 @@
         }
     }
 
+    /**
+     * Returns true when value is a non-blank amount that parses as a finite number of zero or
+     * more; a null, blank, unparsable, negative, NaN or infinite amount is rejected.
+     */
+    private boolean isValidMoney(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return false;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return false;
+        }
+        return amount >= 0;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -270,9 +308,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // An empty payType means nothing was chosen, for example after the
-                        // "carBuying" default.
-                        if (payType.equals("")) {
+                        // An order without a usable id or amount is refused before anything
+                        // else; an empty payType means nothing was chosen, for example after
+                        // the "carBuying" default.
+                        if (!orderValid) {
+                            MainApplication.toast("订单信息有误，无法支付");
+                        } else if (payType.equals("")) {
                             MainApplication.toast("请选择支付的方式");
                         } else {
                             // Check.isFastClick returning true lets the click through; false shows
@@ -326,9 +367,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // requestCode is not checked; only a resultCode equal to Global.COMPANYNAME is handled,
-        // and the name shown there is also kept in company for later pay requests.
+        // and the name shown there is also kept in company for later pay requests. A result
+        // without data or with a blank name leaves the previous choice in place.
         if (resultCode == Global.COMPANYNAME) {
+            if (data == null) {
+                return;
+            }
             String result = data.getStringExtra("company_name");
+            if (result == null || result.trim().length() == 0) {
+                return;
+            }
             ((TextView) findViewById(R.id.address_name)).setText(result);
             company = result;
         }
